The screen test helper cannot say which of several look-alike elements it means. When a label appears on more than one node, looking it up or tapping it always reaches the first, and typing always goes to the first text field on the screen. A test therefore cannot exercise a repeated card button or a second input. Let a test choose among the nodes that match a label, see how many there are, name the field it types into, and read back what that field holds. A position past the last match must fail clearly. Existing calls must behave as they do now.

The helper flattens the merged semantics tree into labels and finds nodes by those labels. `node` makes two passes: it takes the first node carrying the text as an exact label and, failing that, the first one with a label that contains it. Both passes end in `firstNotNull`-style selection through `firstOrNull`, so every match after the first is unreachable. `tap` passes its text straight to `node` and inherits the limit.

`type` has the same weakness in a sharper form. It takes the first node that has `SemanticsActions.SetText`, and its own comment admits that on a screen with several fields the first one gets the text. The caller has no argument with which to object. A test that means the second field silently fills the first, and only a later assertion has a chance of noticing.

This matters because repeated labels are normal here. Test tags count as labels, and the catalogue tests already collect labels that start with `save_`. A page that shows one episode in two sections probably carries the same tag twice, and a heading can easily share its wording with a button. The root cause is that the lookup throws away the list of matches as soon as it has one, so I want to keep that list and let the caller choose from it.

The smallest fitting choice is an optional zero-based `index` on `node` and `tap`. I consider letting `tap` skip to the first match that has a click action, but that changes which node existing calls reach and still cannot address the second of two identical buttons. Scoping a search to a parent card is another route, but merging already folds a clickable card's children into one node, so a parent is often not a useful handle. An index works on exactly the list the helper already walks.

The exact-before-substring rule has to survive. I move it into one private function, `matching`, which returns all exact matches or, only if there are none, all containing ones. The two groups never mix. Take nodes labelled `save_7`, `save_7` and `save_70`. Today `node("save_7")` gives the first and nothing gives the second. With the index, `node("save_7")` still gives the first and `node("save_7", 1)` gives the second. `save_70` stays out of that list because exact matches exist, while `node("save_", 2)` does reach it, since no label equals `save_` and all three contain it.

An index that is too large must fail with something readable. When nothing matches, the message keeps its present form, `no '...' in` followed by the labels. When there are matches but not at that position, the message gives the index and the number found, so `node("save_7", 2)` reports `no 'save_7' at index 2, found 2 in [save_7, save_7, save_70]`. Using `getOrNull` sends a negative index down the same path, so it does not escape as a bare bounds exception.

A test that uses an index also needs to know how many candidates there are. `count` looks like the answer but is not quite: it counts labels equal to the text, so a single node that carries the same text twice contributes two, and it ignores substring matches altogether. I leave its result alone and extend its comment to say so. Next to it I offer `nodes(text)`, an overload that returns the very list the index runs over, so its size is the true bound and the last match is easy to reach.

For typing, a name suits better than a number. `type` gains an optional `field` label, and the search runs only over nodes that accept `SetText`. That restriction is important: a caption reading exactly like the wanted field would otherwise win the exact pass and then have no text action. Suppose two empty fields are tagged `name` and `city`. Today `type("Тверь")` fills `name`, whatever the test intends. With the label, `type("Тверь", "city")` fills `city`, and the one-argument call keeps filling `name`.

Because all labels are flattened into one list, seeing the typed word in `texts()` does not prove which field received it. So I add `typed(field)`, which returns the editable text of the named field. In the example, `typed("city")` gives `Тверь` and `typed("name")` gives an empty string. One trap deserves a comment: a field's labels include its own content, and a placeholder may disappear once the field is filled, so a test tag is the steadier name to use for both writing and reading.

Compatibility rests on the defaults. Every new parameter is last and optional, so calls that pass only a text compile unchanged. With index zero, the first element of the filtered list is the same node that the present two passes find. In `type` I keep the original `first` expression for the case without a label, so a screen with no field at all fails just as it does now. Each action still ends with `idle()`, so the next read sees the settled screen.

Tests of the helper itself should pin down a few things: the default index reaches the same node as before, index one reaches the second exact match without a longer label intruding, and an index equal to the number of matches fails with the count in its message. For fields, a screen with two inputs should show that naming the second leaves the first untouched, and that a caption with the same wording is never chosen as the field.

@@ -1,9 +1,10 @@
 /*
  * Test helper that finds the Compose root in an activity's view tree and flattens its merged
- * semantics nodes into label strings. It acts on nodes through their semantics actions. Every
- * action idles afterwards so the main looper runs the resulting recomposition before the next
- * read. main launches MainActivity, runs a block on a fresh, idled Screen and rethrows any failure
- * after the scenario closes.
+ * semantics nodes into label strings. It acts on nodes through their semantics actions; when a
+ * label fits several nodes, an index or a field label says which one is meant. Every action idles
+ * afterwards so the main looper runs the resulting recomposition before the next read. main
+ * launches MainActivity, runs a block on a fresh, idled Screen and rethrows any failure after the
+ * scenario closes.
  */
 package com.jalvonex.rashkin
 
@@ -40,6 +41,18 @@
      */
     fun nodes() = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
+    /** All the nodes that [node] and [tap] choose from for [text]; an index counts along this list. */
+    fun nodes(text: String): List<SemanticsNode> = matching(nodes(), text)
+
+    /**
+     * The [candidates] labelled exactly [text], or, only when there are none, those whose label
+     * contains it. The two kinds never mix, so a longer label cannot shift the index of an exact
+     * one.
+     */
+    private fun matching(candidates: List<SemanticsNode>, text: String): List<SemanticsNode> =
+        candidates.filter { n -> text in labels(n) }
+            .ifEmpty { candidates.filter { n -> labels(n).any { it.contains(text) } } }
+
     /**
      * A node's labels come in this order: texts, editable text, content descriptions, then the
      * test tag. The test tag lets tests address save_, tab_ and follow_ tags like ordinary texts.
@@ -52,31 +65,54 @@
 
     fun texts() = nodes().flatMap(::labels)
 
+    /** The nodes that accept typed text. */
+    private fun fields() = nodes().filter { SemanticsActions.SetText in it.config }
+
+    /**
+     * What the first field labelled [field] holds now. A placeholder may vanish once its field is
+     * filled, so a test tag is the steadier label.
+     */
+    fun typed(field: String): String =
+        pick(fields(), field).config[SemanticsProperties.EditableText].text
+
     /**
      * This is a substring match, so has("Найдено: 1") also matches a label reading Найдено: 12.
      */
     fun has(text: String) = texts().any { it.contains(text) }
 
     /**
-     * Unlike has, this counts only exact matches.
+     * Unlike has, this counts only exact matches. It counts labels and not nodes, so a node that
+     * carries the text twice counts twice; nodes(text).size is the bound for an index.
      */
     fun count(text: String) = texts().count { it == text }
 
-    /** The first node labelled exactly [text], else the first whose label contains it. */
-    fun node(text: String): SemanticsNode =
-        nodes().firstOrNull { n -> text in labels(n) }
-            ?: nodes().firstOrNull { n -> labels(n).any { it.contains(text) } } ?: error("no '$text' in ${texts()}")
+    /**
+     * Of the nodes labelled exactly [text], else of those whose label contains it, the one at
+     * [index], counted from zero.
+     */
+    fun node(text: String, index: Int = 0): SemanticsNode = pick(nodes(), text, index)
 
-    fun tap(text: String) {
+    private fun pick(candidates: List<SemanticsNode>, text: String, index: Int = 0): SemanticsNode {
+        val found = matching(candidates, text)
+        return found.getOrNull(index) ?: error(
+            if (found.isEmpty()) "no '$text' in ${candidates.flatMap(::labels)}"
+            else "no '$text' at index $index, found ${found.size} in ${candidates.flatMap(::labels)}"
+        )
+    }
+
+    /** Taps the node that [node] finds for the same arguments. */
+    fun tap(text: String, index: Int = 0) {
         // The !! fails the test if the node has no click action; idle then lets the click's
         // effects settle.
-        node(text).config[SemanticsActions.OnClick].action!!.invoke(); idle()
+        node(text, index).config[SemanticsActions.OnClick].action!!.invoke(); idle()
     }
 
-    fun type(text: String) {
-        // Always targets the first node that accepts SetText, so on a screen with several fields
-        // the first one gets the text.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle()
+    fun type(text: String, field: String? = null) {
+        // Without a field label the first node that accepts SetText gets the text. With one, only
+        // such nodes are searched, so a caption with the same wording is never picked.
+        val target =
+            if (field == null) nodes().first { SemanticsActions.SetText in it.config } else pick(fields(), field)
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle()
     }
 
     /**
